When someone registers, the account and password kept on the device are whatever the input fields hold at the moment the server replies, not what was sent. If the fields change while the request is pending, the user signs up with one set of credentials and the app remembers another, so a later login from the saved ones would probably fail. After a successful registration, the stored account and password should always be exactly the ones that passed the checks and were submitted. The checks, their order and messages, and what is sent should stay as they are.

The register button's click listener reads the input fields several separate times. Each of the first four branches of the when expression calls text.toString() on a widget, the call to HttpManager.userRegiest reads all three again, and onCallBackSuccess reads etAccount and etPwd once more when it builds the UserUtils.User to save. The first two groups run in one go on the click, so they agree with each other. The last runs when the reply arrives, which may be much later, and the comment above it openly says that edits made in between are what gets saved.

That is the whole cause: the success handler treats the widgets as a record of what was submitted, when they only show what they contain now. The server has created an account from the strings in the request, and only those strings are known to be right. Anything read later was neither checked for blanks nor compared with the confirmation field, nor did the server accept it.

Take an account of "mia01" with "abc" in both password fields. The checks pass and those three strings go out. If the account field reads "mia012" when the success callback runs, the present code saves "mia012" with "abc", a pair that was never registered. With the values held from the click, it saves "mia01" with "abc" whatever the field shows by then. If the password field had been emptied instead, the present code would store an empty password even though the blank check ran; afterwards the stored password is still "abc".

The loading dialog probably keeps most people away from the fields during the request, but I don't want the saved data to depend on that. Cancelling the dialog is meant to cancel the pending request, and a reply already on its way might still be delivered after the user is back at the form. The activity also keeps a RegisterFragment instance in a map, so the same fragment could plausibly have its view built again while a request is pending, in which case the field references would point at fresh widgets. I infer both of these rather than know them, and the fix holds whether or not they occur.

I read the three fields once, at the top of the click listener, into local strings, and use those for the checks, the request and the save. The callback object is created inside the listener, so it captures the locals directly and needs no new property on the fragment. A property would be worse, since a second press could overwrite it before the first reply came back. Locals belong to one press, so each reply saves the credentials of its own request.

Locking the inputs until the request finishes would be another way, but it adds state to restore on success, error and cancel, and still leaves the save trusting the widgets. Saving the account from the reply is no better: it could differ from what was typed, and the password would still have to come from this side. Changing only the save line to use captured values would work too, but having the checks use the same strings makes it obvious that what was validated, sent and stored is one set of values.

Nothing else should move. The order of the checks stays, an account of three spaces still gets the blank account toast, and "abc" against "abc " still counts as a mismatch because nothing is trimmed. The confirmation value is still sent, and the success toast and the return to the login screen still follow the save. The checkbox is only looked at during the click, so it can be read where it is now. The file header and the comment above the save describe the old behaviour, so both need rewording.

A test should pin the timing: fill in the form, press register, hold the reply, change the account and password fields, then deliver success and check that the saved user carries the original strings. A second case with untouched fields should save the same values as today. Two presses with different accounts, answered one after the other, would show that each reply keeps its own pair.

@@ -1,11 +1,11 @@
 /*
  * Builds the account sign-up screen. onCreateView inflates a layout looked up by name and binds
  * its widgets, then onActivityCreated wires the back button, two tappable agreement links and the
- * register button. Pressing register runs local checks in a fixed order. Only when all of them
- * pass does it send the account and both password fields through HttpManager.userRegiest. A
- * loading dialog covers the request from onStart to onFinish, and on success the fragment records
- * analytics events, stores the typed credentials via UserUtils and returns to the login screen
- * through mActivity.
+ * register button. Pressing register reads the three text fields once, then runs local checks in
+ * a fixed order. Only when all of them pass does it send those same values through
+ * HttpManager.userRegiest. A loading dialog covers the request from onStart to onFinish, and on
+ * success the fragment records analytics events, stores the submitted account and password via
+ * UserUtils and returns to the login screen through mActivity.
  */
 package com.alvinex.overseasdk.fragment
 
@@ -116,22 +116,29 @@
         tvUserProtocol.text = builder
 
         btnRegister.setOnClickListener {
+            // The fields are read once per press. The checks, the request and the save after a
+            // successful reply all use these values, so what is stored is always what was sent,
+            // even if the fields change while the request is pending.
+            val account = etAccount.text.toString()
+            val pwd = etPwd.text.toString()
+            val pwdConfirm = etPwdConfirm.text.toString()
+
             // Checks run top to bottom and only the first failure shows a toast. For example, a
             // blank account with mismatched passwords reports only the blank account. isBlank also
             // treats an all-spaces entry as empty.
             when {
-                etAccount.text.toString().isBlank() -> {
+                account.isBlank() -> {
                     mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_account_cannot_blank")))
                 }
-                etPwd.text.toString().isBlank() -> {
+                pwd.isBlank() -> {
                     mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_pwd_cannot_blank")))
                 }
-                etPwdConfirm.text.toString().isBlank() -> {
+                pwdConfirm.isBlank() -> {
                     mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_confirm_pwd_cannot_blank")))
                 }
                 // The two fields are compared as exact strings, so "abc" and "abc " count as
                 // different.
-                etPwd.text.toString() != etPwdConfirm.text.toString() -> {
+                pwd != pwdConfirm -> {
                     mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_inconsistent_passwords_filled_in_twice")))
                 }
                 !cbUserProtocol.isChecked -> {
@@ -140,7 +147,7 @@
                 else -> {
                     // The confirm field is sent as well, even though it already equals the
                     // password at this point.
-                    HttpManager.userRegiest(etAccount.text.toString(), etPwd.text.toString(), etPwdConfirm.text.toString(), object : JsonCallBack<RegiestBackBean>() {
+                    HttpManager.userRegiest(account, pwd, pwdConfirm, object : JsonCallBack<RegiestBackBean>() {
                         override fun onStart(request: Request<RegiestBackBean, out Request<Any, Request<*, *>>>?) {
                             super.onStart(request)
                             // Cancelling the loading dialog cancels the pending request through
@@ -167,10 +174,10 @@
                             }
                             OverseaSdk.firebaseAnalytics.logEvent("sign_up", bundle)
 
-                            // The account and password are read from the fields when the reply
-                            // arrives, not when the button was pressed, so any edits made in
-                            // between are what gets saved.
-                            UserUtils.saveUser(UserUtils.User(etAccount.text.toString(), etPwd.text.toString()))
+                            // Saves the account and password this request was sent with. The
+                            // fields are not read again here, because they may have been edited
+                            // since the button was pressed.
+                            UserUtils.saveUser(UserUtils.User(account, pwd))
                             mActivity?.showToast(data?.message)
                             mActivity?.toLoginFragment()
                         }
